The builder for PostActivity can only start the screen and forget it. A screen that opens it and wants to know how it ended, say to refresh a list after a post, has to launch the activity by hand and repeat the builder's start options and transition animations. Let a caller launch through the builder and get the outcome back, from an activity or from a platform fragment, with the same options and animations as a plain start. Settings under which no result can arrive, a negative request code or the new-task flag, should fail with a clear exception. Plain starts must behave as they do now.

The builder's one launching method today is start, which takes a Context and calls startActivity on it, with the options when they are set. Afterwards, if the context is an Activity, it calls overridePendingTransition with the enter and exit resources. Nothing in that path carries a request code, so the platform has no reason to call onActivityResult on the caller. For a screen where someone writes something, that is an awkward gap: the screen behind it usually wants to know whether there is something new to show.

A caller could probably take the intent from the builder and call startActivityForResult directly. The start options and the two animation resources were handed to the builder, though, so the caller would have to keep its own copies and repeat the branch on null options and the transition call. That is exactly the work start exists to do, so the result launch belongs beside it, in the same class and reading the same values.

I considered a request code setter on the builder, with start choosing the kind of launch. It would suit the fluent style, but start accepts any Context, and a plain Context has no startActivityForResult. A code set by the caller would then have to be ignored or rejected at run time whenever the context was a service or the application. A separate startForResult whose first parameter is an Activity lets the compiler settle that, and it leaves the signature and launch calls of start alone.

Fragments need their own overload. If a fragment launched through its activity, the result would be addressed to the activity, and the fragment would hear of it only if someone forwarded it. Calling startActivityForResult on the fragment lets the platform route the answer. I use android.app.Fragment because it ships with the platform this file already imports from, so no new dependency is needed. If the program uses support library fragments, those are a different type and can only go through the Activity overload; that still has to be checked.

Two settings would make a result launch pointless. The platform treats a negative request code as a plain start, so the screen opens and onActivityResult never follows. FLAG_ACTIVITY_NEW_TASK is documented as not usable when the caller asks for a result. Both mistakes are quiet and look like a bug in the opened screen. I prefer to reject them before anything starts: IllegalArgumentException for the code, since it is an argument, and IllegalStateException for the flag, since it was stored on the builder earlier.

The flag check has to test the bit and not compare the whole value, because addFlag ORs flags together. Take a builder given FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and then FLAG_ACTIVITY_NEW_TASK, 0x10000000. Its flags are 0x14000000; masking with the new-task bit leaves 0x10000000, which is not zero, so startForResult throws. With only the clear-top flag the mask gives 0 and the launch proceeds. Plain start never runs this check, so a service that needs the new-task flag can still use it.

As a worked case, take an activity that wants request code 7 and sets no options. Under the present lines its only route through the builder is start, which ends in startActivity with the intent; the 7 has nowhere to go and no result comes back. With startForResult the code passes the check, since 7 is not below 0, and the activity receives startActivityForResult with the same kind of intent and 7. Passing -1 instead throws with the text "requestCode must not be negative: -1", and nothing is opened.

A fragment that is not attached returns null from getActivity. Building an intent from a null context would end in a NullPointerException inside the platform, which says little about the cause. I therefore look up the activity first and throw an IllegalStateException saying that the fragment is not attached. The activity is needed anyway, once for building the intent and once for the transition, so this costs a single condition and keeps the failure readable.

The transition call now has three users, so I move it into a small private helper that takes an Activity. The remark that two resources left at 0 request no animation moves with it, because it is true of every launch that reaches the helper. The instanceof test stays in start, where the context may be something else; the result launches always have an activity in hand and need no such test. For plain starts the same call runs with the same two values at the same moment.

The new method takes nothing away from existing code. The postActivity helper in Bundler returns this builder after setting the post type and source id, so its callers gain the result launch without that helper changing. The surrounding comments do need care: the file header describes only a plain start, and the addFlag comment should warn that the new-task flag is for start alone, since that is where someone would set it.

One thing lies outside the builder. PostActivity has to call setResult before finishing for the caller to learn more than a cancelled result, which is the platform default. Whether it already does so still has to be checked. Even without it the launch is correct, and the caller at least learns that the screen has closed, so I do not hold this back for it.

Tests should pin the routing with a recording activity and fragment: code 7 without options reaches the two-argument call, and with a bundle reaches the three-argument call carrying that same bundle. Request code 0 must be accepted, as it is the boundary. The negative code, the new-task flag alone and combined with another, and the detached fragment must each throw without a launch being recorded. A last case should confirm that start with the new-task flag still launches and that both kinds of launch pass on the two animation values.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for PostActivity and reads its arguments back. A Builder keeps three
  * optional values plus intent flags, transition animations and start options. It writes only the
- * values that were set into a Bundle under the Keys names, then starts the activity. On the
+ * values that were set into a Bundle under the Keys names, then starts the activity, either
+ * plainly or for a result that goes back to the calling Activity or Fragment. On the
  * receiving side, a Parser wraps a Bundle or an Intent's extras and copies the values that are
  * present into the activity's fields. saveState and restoreState move no fields, so only the
  * launch extras reach the activity.
@@ -9,6 +10,7 @@
 package com.lorbedor.presentation.ui.post;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
         String M_SOURCE_TITLE = "m_source_title";
     }
 
+    /**
+     * Collects the launch values. Finish with start when the outcome does not matter, or with
+     * startForResult when the caller wants onActivityResult to be called.
+     */
     public static class Builder {
         /**
          * This is an Integer rather than an int so that an unset value is left out of the bundle
@@ -73,6 +79,7 @@
 
         /**
          * Flags are ORed together, so repeated calls add up: adding 1 and then 4 leaves 5.
+         * FLAG_ACTIVITY_NEW_TASK is for start only, startForResult rejects it.
          */
         public Builder addFlag(int flag) {
             this.flags |= flag;
@@ -123,6 +130,26 @@
             intent.setFlags(flags);
 
             return intent;
+        }
+
+        /**
+         * Builds the intent for a launch that expects a result, and refuses the settings under
+         * which no result could come back.
+         */
+        private Intent intentForResult(Context context, int requestCode) {
+            // The platform treats a negative code as a plain start, so onActivityResult would
+            // never be called.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "requestCode must not be negative: " + requestCode);
+            }
+            // The platform does not support this flag for a caller that wants a result.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw new IllegalStateException(
+                        "FLAG_ACTIVITY_NEW_TASK cannot be combined with startForResult");
+            }
+
+            return intent(context);
         }
 
         public void start(Context context) {
@@ -133,11 +160,52 @@
             }
 
             // Only an Activity context can change the pending transition. Other contexts start the
-            // activity with the default animation. When both resources are left at 0, the call
-            // requests no animation.
+            // activity with the default animation.
             if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-            }
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Starts the activity and has its result delivered to the given activity's
+         * onActivityResult under requestCode, which must not be negative.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            Intent intent = intentForResult(activity, requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+
+            overrideTransition(activity);
+        }
+
+        /**
+         * Same as the Activity variant, but the result goes to the fragment's onActivityResult.
+         * The fragment must be attached.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("fragment is not attached to an activity");
+            }
+
+            Intent intent = intentForResult(activity, requestCode);
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
+
+            overrideTransition(activity);
+        }
+
+        /**
+         * When both resources are left at 0, the call requests no animation.
+         */
+        private void overrideTransition(Activity activity) {
+            activity.overridePendingTransition(enterAnimRes, exitAnimRes);
         }
 
     }
